The stream detector always runs every state model it holds, and the first one to match ends detection. A caller who already knows that some encodings cannot occur has no way to say so, and a match on an unwanted one hides the answer they need.

Let callers leave out models by the names the detector reports as its result. The choice should apply from the next reset, last until replaced, and ignore names no model has. If nothing is left to run, the detector should report failure straight after reset. Without exclusions, behaviour must stay as it is.

The detector runs several state models over the same bytes and, as its header comment says, stops at the first model that matches or once every model has failed. That makes the set of running models matter a great deal: a model that matches early decides the result for the whole stream. Today that set is fixed by reset, which rewinds each entry of matchers and then assigns matchers.length to activeCount, so everything is always in play.

The gap shows when the caller knows more than the bytes do. If the source is known never to carry the encoding behind PATTERN_ONE, a chance match by that model still ends detection, and the caller gets a name that cannot be right. Filtering the answer afterwards does not help, because scanning only continues while state is 1 and the other models never see the rest of the stream. The unwanted model has to be kept from running in the first place.

The class already has the right mechanism. Active models sit at the front of matchers and activeCount marks the boundary, so a model placed behind that boundary is treated like one that has already failed. I only need reset to build that arrangement instead of assuming that everything belongs in front. The other route would be for the caller to assign a shorter array to the public matchers field, but then they have to assemble models themselves and remember the full set if they want it back. Keeping the array whole and choosing the boundary is less work for them and easier to undo.

So reset starts activeCount at 0 and walks the array. Each matcher gets currentState set to 0 whether or not it is excluded, which keeps the promise that every model is rewound. A matcher whose name is not excluded is swapped into slot activeCount, and the count goes up by one. With four matchers A, B, C, D and B excluded, the present lines give activeCount 4 and the order A, B, C, D. The new lines give activeCount 3 and the order A, C, D, B, with B behind the boundary. With no exclusions each matcher swaps with itself, so the order is untouched and activeCount is again 4.

The awkward case is excluding everything. With activeCount 0 and state left at 1, the detector would claim to be still matching although no byte could ever change that. I set state to 3 in reset when exclusions leave nothing active, so getState probably tells the caller at once, and a later feed falls through its loop because state is no longer 1. I tie this to a non-empty exclusion set on purpose: an empty matchers array with no exclusions leaves state at 1 today, and it keeps doing so.

For the key I use the name from the matcher's model, which is the vocabulary callers already have, since getResult returns the name of the matched model. The comparison is exact, so a name taken from getResult can be handed straight back. A name that belongs to no model is ignored rather than rejected; a caller can then keep one exclusion list for several detectors without trimming it for each. The cost is that a misspelled name has no effect, so the comment on the method says so.

Timing needs to be plain. Changing the set halfway through a stream would mean reshuffling models that have already seen different numbers of bytes, so the method only stores the names and the next reset applies them. It takes a copy of the collection, so later changes to the caller's own list do not leak in. Each call replaces the previous choice, and an empty collection brings every model back. Exclusions survive reset, because a caller who reuses the detector for several streams should not have to repeat them.

Some comments have to move with this. The header says reset marks all models active, which stops being true once names are excluded. The note on state says 3 means every model failed, and now it can also mean that none was left to run. The comment in feed about when scanning stops should mention that case too.

A test should pin down four things: a stream that matches an excluded model no longer yields its name; a later match by a remaining model is still found in that same stream; excluding all models gives state 3 and a null result right after reset; and clearing the exclusions followed by reset restores the full activeCount. It is also worth checking that exclusions set in the middle of a stream leave activeCount alone until reset runs.

@@ -1,11 +1,16 @@
 /*
  * Identifies a byte stream by running a set of state models side by side, stopping at the first
  * model that matches or once every model has failed. reset must run before feeding, since it
- * rewinds every model and marks them all active. feed keeps the active models at the front of
- * matchers, with activeCount as the boundary. getResult returns the name of the matched model, or
- * null while none has matched.
+ * rewinds every model and marks active all those not left out through setExcludedNames. feed keeps
+ * the active models at the front of matchers, with activeCount as the boundary; excluded models
+ * stay behind it and see no bytes. getResult returns the name of the matched model, or null while
+ * none has matched.
  */
 package unnamed;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class StreamMatchDetector extends BaseDecoder {
     public static final HzStateModel PATTERN_ONE = new HzStateModel(new CompatHelper(HzStateModel.classTable, 1), 6, new CompatHelper(HzStateModel.stateTable, 1), HzStateModel.charLengths, Constants.HZ_GB_2312);
@@ -14,24 +19,38 @@
     public static final Iso2022KrStateModel PATTERN_FOUR = new Iso2022KrStateModel(new CompatHelper(Iso2022KrStateModel.classTable, 1), 6, new CompatHelper(Iso2022KrStateModel.stateTable, 1), Iso2022KrStateModel.charLengths, Constants.ISO_2022_KR);
     public int activeCount;
     public SequenceModel[] matchers;
-    // 1 while still matching, 2 once a model matched, 3 once every model failed
+    // Names of the models that reset leaves inactive
+    private Set<String> excludedNames = new HashSet<String>();
+    // 1 while still matching, 2 once a model matched, 3 once every model failed or when the
+    // exclusions left no model to run
     public int state;
     public String result;
 
     @Override
     public final void reset() {
         this.state = 1;
+        this.activeCount = 0;
         for (int i = 0; i < this.matchers.length; i++) {
-            this.matchers[i].currentState = 0;
+            SequenceModel matcher = this.matchers[i];
+            matcher.currentState = 0;
+            if (!this.excludedNames.contains(matcher.model.getName())) {
+                // Move the matcher in front of any excluded ones passed so far
+                this.matchers[i] = this.matchers[this.activeCount];
+                this.matchers[this.activeCount] = matcher;
+                this.activeCount++;
+            }
         }
-        this.activeCount = this.matchers.length;
+        if (this.activeCount == 0 && !this.excludedNames.isEmpty()) {
+            // With every model excluded no byte can lead to a match, so this counts as failure.
+            this.state = 3;
+        }
         this.result = null;
     }
 
     @Override
     public final int feed(int length, byte[] bytes) {
-        // Scanning stops once state leaves 1, so after a match or total failure, further feeds
-        // change nothing until reset.
+        // Scanning stops once state leaves 1, so after a match or total failure, or when reset
+        // found every model excluded, further feeds change nothing until the next reset.
         for (int i = 0; i < length && this.state == 1; i++) {
             // The loop walks downward so that the matcher swapped into slot j comes from a higher
             // index that has already seen this byte.
@@ -76,4 +95,13 @@
     public final String getResult() {
         return this.result;
     }
+
+    /*
+     * Leaves out the models with the given names, as getResult would report them. The names replace
+     * those of any earlier call and take effect at the next reset; an empty collection brings every
+     * model back. Names are compared exactly, and a name that no model has is ignored.
+     */
+    public final void setExcludedNames(Collection<String> names) {
+        this.excludedNames = new HashSet<String>(names);
+    }
 }
